Binding an attached media cell always requests the small variant of the Uri, even when an extra-small variant exists and is shown in its place. That work is wasted on every bind while the user scrolls through attachments. A bind should request only the variants it hands to the image binder, and each cell should keep showing the same preview as today.

`onBindViewHolder` runs every time a cell is bound to an item, so its cost is paid repeatedly during scrolling, on the main thread. Today it makes one `getContentType` call and three `extractUri` calls, for `Size.LARGE`, `Size.SMALL` and `Size.EXTRA_SMALL`. The binder receives only two of those three results, because `smallSize` is passed as `extra ?: smallSize`. The cause is the order of evaluation: the small variant is stored in a local before the code knows whether it is needed, so the elvis operator chooses between two values that are already computed.

The fix is to ask for `EXTRA_SMALL` first and put the `SMALL` request on the right-hand side of the elvis operator, where Kotlin evaluates it only if the left side is null. I put that choice into a small private function, `extractPreview`, so that the bind method reads as large variant plus preview, and the fallback rule has one place for its comment. I leave its return type inferred, so it takes whatever nullable type `extractUri` already returns. Remembering extracted variants per Uri would also cut calls, but it needs a rule for when entries go stale, and it would still compute a small variant that nobody uses. Skipping the bind when a holder gets the same Uri again is riskier, because the binder may need to reload the image.

Take a Uri for which the extractor returns L for `LARGE`, S for `SMALL` and X for `EXTRA_SMALL`. The present code makes three `extractUri` calls and binds L and X, and S is dropped. The new code makes two calls and binds the same L and X. If `EXTRA_SMALL` gives null instead, both versions make three calls and bind L and S. If both preview sizes give null, the binder gets null as `smallSize` in both versions, so the worst case is no slower in number of calls.

What does change is the sequence the extractor sees: `EXTRA_SMALL` now comes before `SMALL`, and `SMALL` may not be requested at all. That is harmless as long as `extractUri` is a plain lookup without side effects, which its name suggests but which still has to be checked in the implementations. How much time is saved also depends on them: building a path is cheap, while a content resolver query would make the skipped call matter much more. The class comment at the top says that a bind asks for the size variants in general, so it has to describe the fallback as well.

A test should use a fake extractor that records the requested sizes. With an extra-small variant present, it should see no `SMALL` request and the binder should receive the extra-small value. With `EXTRA_SMALL` returning null, it should see exactly one `SMALL` request and the binder should receive the small value. Both cases should also check that the large variant and `isVideo` reach the binder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each attached media Uri as a thumbnail cell in a RecyclerView built from adapter
  * delegates, with a remove control and a tap-to-open area. onCreateViewHolder inflates the cell
- * and wires both clicks once. onBindViewHolder asks the ImageUriExtractor for the content type and
- * the size variants of the Uri and hands them to the ImageBinder. Both callbacks get the adapter
- * position, and the owner maps it back to its list.
+ * and wires both clicks once. onBindViewHolder asks the ImageUriExtractor for the content type, the
+ * large variant and one preview variant of the Uri, and hands them to the ImageBinder. The small
+ * variant is a fallback and is requested only when there is no extra-small one. Both callbacks get
+ * the adapter position, and the owner maps it back to its list.
  */
 package ru.brivavia.publications.publication.delegates
 
@@ -63,20 +64,25 @@
 
         val isVideo = imageAttachmentPathExtractor.getContentType(item) == ContentType.VIDEO
         val largeSize = imageAttachmentPathExtractor.extractUri(item, Size.LARGE)
-        val smallSize =
-            imageAttachmentPathExtractor.extractUri(item, Size.SMALL)
-        // When the extractor yields an extra-small variant it replaces the small one as the
-        // preview, so the small size is used only when extractUri returns null for EXTRA_SMALL.
-        val extra = imageAttachmentPathExtractor.extractUri(item, Size.EXTRA_SMALL)
+        val previewSize = extractPreview(item)
         imageBinder.bind(
             holder.ivImageOne,
             holder.ivOverlayOne,
             largeSize,
-            smallSize = extra ?: smallSize,
+            smallSize = previewSize,
             isVideo = isVideo,
             null
         )
     }
+
+    /**
+     * Picks the preview of a cell: the extra-small variant when the extractor yields one, the small
+     * variant otherwise. This runs on every bind, so the small variant is requested only after
+     * extractUri has returned null for EXTRA_SMALL.
+     */
+    private fun extractPreview(item: Uri) =
+        imageAttachmentPathExtractor.extractUri(item, Size.EXTRA_SMALL)
+            ?: imageAttachmentPathExtractor.extractUri(item, Size.SMALL)
 
     /**
      * Each cast runs when the holder is built, so item_attached_photo must contain all four ids or
